When interstitials are switched on but one has not loaded, the home screen's ad gates wait for it with no limit. After a tap on the Ludo card, a bottom navigation item or the back button, the ad dialog stays up and re-checks every 500 ms. If the ad never arrives, for example offline or with no fill, the target screen never opens and the user is stuck on the dialog. The wait should be bounded. After a few seconds without an ad, the gate should open the target without one, and it should behave as today whenever the ad turns up in time.

All three gates, OpenAds, OpenAds1 and OpenAds2, have the same shape. If their SplashActivity flag is false, they start the intent and hide the dialog. If the flag is true and the matching interstitial field is non-null, they post a runnable 500 ms later that starts the intent, hides the dialog and shows the ad. If the flag is true and the ad is null, they post a runnable 500 ms later that calls the same gate again with the same intent. Nothing in that last branch counts or limits anything, so the chain only ends when the ad field becomes non-null or the flag turns false.

The flags and ads are static fields set elsewhere, probably by the splash screen's ad loading. Neither condition is guaranteed to change. A failed load or no connection leaves the field null for good. The flag is a plain setting and has no reason to flip while the user waits. The user then sees the dialog that LoadAds.interAdsDialog put up, and the tapped screen never opens. Back press goes through OpenAds2 without that dialog, so back simply does nothing, forever, while the gate polls in the background.

The cause is the missing exit from the retry branch. The fix is to give each gate a count of how many re-checks it has made. Once the count reaches a fixed limit, the gate takes the same fallback the code already has: start the intent and hide the dialog. That else branch already exists in each gate for the case where the flag is cleared between the two reads. So the natural shape is to widen its condition. The retry runs only while the flag is true and the count is below the limit. Otherwise it falls into the existing startActivity plus hideinterAdsDialog.

The count has to travel with the retry chain. The public methods keep their current one-argument signatures, because they are public and every click handler here calls them that way. Each public method delegates to a private overload that takes an attempt number, starting at 0. The posted runnable calls that overload with attempt + 1. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous Runnable just like the intent already is. Inside the Runnable, a call to OpenAds1 with two arguments resolves to the outer class method, since Runnable has no such member.

I considered a time deadline based on a clock reading taken at the first call. That would need extra state to pass along in the same way. A counter matches the existing fixed 500 ms step exactly, so the wait in seconds follows directly from the limit. I also considered a field holding a pending Handler that could be cancelled. That addresses something else, namely stacked chains from repeated taps or callbacks after the activity goes away. It would not by itself make a single chain end. A bounded chain also caps how long any stacked chain can live, which is a side benefit, but I am not changing tap handling here.

For the limit I use one shared constant, MAX_AD_WAIT_ATTEMPTS = 10, since all three gates poll at the same rate. Attempt 0 is the immediate check at tap time. Attempts 1 through 10 run at 500 ms intervals. At attempt 10, a still-null ad fails the attempt < limit condition, and the gate opens the target. That happens 5000 ms after the tap. Five seconds is long enough for a slow load to finish and short enough that the user is not left guessing.

Take a concrete case: a tap on the Ludo card with intrads true and ad_interstitialAd null for good. Today, OpenAds(i) schedules itself at 500, 1000, 1500 ms and so on without end. The dialog never hides and the Ludo screen never starts. With the bound, the calls run with attempts 0 through 9 and each schedules a re-check. The call with attempt 10 at 5000 ms goes to the else branch, starts the Ludo activity and hides the dialog. No ad is shown because none exists.

Second case: the same tap, with the ad becoming non-null at about 1200 ms. Both today and after the fix, the check at attempt 3, at 1500 ms, sees the ad. It posts the show runnable, which at 2000 ms starts the activity, hides the dialog and shows the interstitial. The counter never reaches the limit, so any ad that arrives within the window behaves exactly as it does now. The flag-false path and the ad-already-ready path at attempt 0 do not touch the counter and are unchanged.

Edge cases. If the flag is cleared mid-wait, the combined condition is false and the gate opens the target at once, as it does today. If the ad arrives exactly on the last check, the non-null branch runs first, so it is still shown. The counter only matters in the null branch. OpenAds2 keeps calling hideinterAdsDialog after starting the target, even though back press shows no dialog first. That is existing behaviour, and I leave it alone.

Comments have to follow. The class header says the gate checks again every 500 ms until the ad exists, so it needs to mention the bounded number of checks and the fallback. OpenAds1's javadoc says the method calls itself again for as long as both conditions hold. That becomes at most the limit, after which the target starts without an ad. The inline comment in OpenAds1 saying the last else runs only if the flag was cleared is now false, because it also runs when the wait runs out. The OpenAds and OpenAds2 javadocs say they are the same gate as OpenAds1 and name their flag, ad field and callers, which remains true.

A test, probably with Robolectric and its main looper, should set SplashActivity.intrads true with a null ad and call OpenAds. It should advance the clock by 4500 ms and check that no activity has started. It should then advance to 5000 ms and check that exactly one start of the target intent happened. A second test should make the ad non-null partway through the window and check that the start comes 500 ms after the first check that sees it. The same pair should run for intrads1 with OpenAds1 and for intrads2 with OpenAds2.

@@ -4,7 +4,8 @@
  * interstitial-ad gate. Every such route first calls LoadAds.interAdsDialog and then one of
  * OpenAds, OpenAds1 or OpenAds2, which read flags and preloaded interstitials held as static
  * fields of SplashActivity. Each gate either starts the target at once, or waits 500 ms, starts
- * the target, hides the dialog and shows the ad, or checks again every 500 ms until the ad exists.
+ * the target, hides the dialog and shows the ad, or checks again every 500 ms until the ad exists,
+ * giving up after a bounded number of checks and starting the target without an ad.
  * The three gates differ only in which flag and ad field they read.
  */
 package com.games.chopat.amdavadi;
@@ -48,6 +49,10 @@
     private LinearLayout qunative;
     private View click;
     RelativeLayout mainlay;
+
+    // Number of 500 ms re-checks a gate makes for a missing interstitial before it opens the
+    // target without one; 10 gives about five seconds of waiting.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +238,15 @@
      * Gate on intrads1 and ad_interstitialAd1. With the flag false the target starts at once and
      * the dialog is hidden. With the flag true and the ad ready, after 500 ms the target starts,
      * the dialog hides and the ad is shown over this activity. With the flag true and the ad still
-     * null, the method calls itself again every 500 ms for as long as both stay so, reusing the
-     * same intent each time.
+     * null, the method calls itself again every 500 ms while both stay so, reusing the same intent
+     * each time, at most MAX_AD_WAIT_ATTEMPTS times; after that the target starts without an ad
+     * and the dialog is hidden.
      */
     public void OpenAds1(Intent i1) {
+        OpenAds1(i1, 0);
+    }
+
+    private void OpenAds1(Intent i1, int attempt) {
 
         if (!SplashActivity.intrads1) {
             startActivity(i1);
@@ -255,13 +265,13 @@
 
             } else {
                 // Reached after intrads1 read true, so this normally schedules a retry; the last
-                // else runs only if the flag was cleared between the two reads.
-                if (SplashActivity.intrads1) {
+                // else runs if the flag was cleared between the two reads or the wait ran out.
+                if (SplashActivity.intrads1 && attempt < MAX_AD_WAIT_ATTEMPTS) {
                     // ad not loaded yet, retry shortly
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            OpenAds1(i1);
+                            OpenAds1(i1, attempt + 1);
                         }
                     }, 500);
                 } else {
@@ -293,6 +303,10 @@
      * the spin item use it.
      */
     public void OpenAds(Intent i2) {
+        OpenAds(i2, 0);
+    }
+
+    private void OpenAds(Intent i2, int attempt) {
 
         if (!SplashActivity.intrads) {
             startActivity(i2);
@@ -310,12 +324,12 @@
                 }, 500);
 
             } else {
-                if (SplashActivity.intrads) {
+                if (SplashActivity.intrads && attempt < MAX_AD_WAIT_ATTEMPTS) {
                     // ad not loaded yet, retry shortly
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            OpenAds(i2);
+                            OpenAds(i2, attempt + 1);
                         }
                     }, 500);
                 } else {
@@ -331,6 +345,10 @@
      * so without first calling interAdsDialog.
      */
     public void OpenAds2(Intent i2) {
+        OpenAds2(i2, 0);
+    }
+
+    private void OpenAds2(Intent i2, int attempt) {
 
         if (!SplashActivity.intrads2) {
             startActivity(i2);
@@ -348,12 +366,12 @@
                 }, 500);
 
             } else {
-                if (SplashActivity.intrads2) {
+                if (SplashActivity.intrads2 && attempt < MAX_AD_WAIT_ATTEMPTS) {
                     // ad not loaded yet, retry shortly
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            OpenAds2(i2);
+                            OpenAds2(i2, attempt + 1);
                         }
                     }, 500);
                 } else {
